Action bar messages are sent exactly as they arrive. The action bar is a single short line above the hotbar. Text containing line breaks probably shows up garbled there. Long text runs past the visible width, and the most important part can end up off screen. Messages that also work as chat messages, or that come from configuration, often have both problems.

The sender should turn line breaks into single spaces. It should cap the visible length at a sensible width, ending cut text with a clear marker, without counting or breaking colour codes. Short single-line messages must reach the player unchanged.

Today `send` does one thing: it hands the caller's string straight to `TextComponent.fromLegacyText` and sends the result with `ChatMessageType.ACTION_BAR` through `player.spigot()`. Nothing about the action bar's limits is taken into account. The same `MessageSender` interface probably sits behind other senders too, such as chat or title. Callers probably build one message and pass it to whichever sender is active, so text that suits chat is pushed unchanged into a slot that shows one short line.

The first gap is line breaks. A message like "Please verify\nType the code in chat" looks fine in chat. In the action bar the client does not wrap it onto a second line. The break is probably dropped or drawn as an odd glyph, and the words on either side run together. The second gap is length. The action bar sits centred above the hotbar, and anything much wider than the hotbar is clipped at both edges. A long message therefore loses its start and its end, and the reader cannot tell that anything is missing.

I want the sender to adapt the text to the action bar itself, because it is the only place that knows it is talking to the action bar. Fixing this in each caller would mean repeating the same rules wherever `new ActionBarSender()` is used, in the messenger and holder classes. It would also mean the callers have to know which sender they hold, which defeats the point of the interface. The constructor stays as it is, so those creation sites keep compiling and behave the same way.

The new `send` runs the message through two steps before building components: flatten line breaks, then cap the visible length. Order matters. Flattening first means the length cap counts the spaces that replace breaks, and the cut never lands in the middle of a break sequence.

For flattening, I treat both '\n' and '\r' as break characters, so "\r\n" from a Windows-edited config collapses into one gap rather than two. When a break is seen, I only note that a space is pending, and I emit it just before the next real character. I skip it if that character is already a space or the text so far already ends in one. A leading break therefore adds nothing, a trailing break is dropped, and "line one \nline two" does not end up with a double space. A fast path returns the original string untouched when it contains neither break character, so ordinary messages keep the same string they have today.

For the length cap, the key point is that legacy text carries formatting as pairs: the colour char followed by a code char. Those pairs take up no width on screen, so counting raw string length would cut heavily coloured messages far too early. I count visible characters by skipping each colour char together with the character after it. A colour char at the very end has no partner and is counted as visible. That keeps the counting and the cutting consistent with each other.

I considered simply calling `substring` on the raw text. That risks splitting a colour char from its code, which leaves a dangling colour char for `fromLegacyText` to deal with. It also miscounts width, as described above. Stripping colours before measuring and then cutting the coloured text at a mapped index would work but needs a second index mapping. Walking the string once and copying pairs as units is simpler and keeps all formatting that comes before the cut point.

The limit is a field, `maxVisibleLength`, set to 0x60, which is 96 visible characters. That is roughly what fits above the hotbar at common GUI scales. The marker is a plain "..." so players can see that the text goes on. When the text is over the limit, I keep `maxVisibleLength - truncationMarker.length()` visible characters, 93 here, and append the marker. The result is then exactly 96 visible characters, so the marker is counted inside the limit. Text at or under the limit is returned as it is, marker-free.

Here are some examples. Under the present code, "§aWelcome!\n§7Please verify" goes to `fromLegacyText` with the break inside it. Under the new code it becomes "§aWelcome! §7Please verify", with one space where the break was and both colour codes intact. A message of "§c" followed by 120 letters has a visible length of 120, which is over 96. It becomes "§c", then the first 93 letters, then "...", and it shows as 96 characters in red, because the marker inherits the active colour. A plain 96-letter message has a visible length of exactly 96, so it is not cut. A 97-letter one is cut to 93 letters plus the marker.

A few edge cases need care. The copy loop stops as soon as it has kept the wanted number of visible characters. A colour pair that sits right after the last kept character is therefore dropped, which is harmless because nothing visible follows it apart from the marker. Hex colours in the "§x§r§r§g§g§b§b" form are a run of pairs, so they are skipped and copied pair by pair like any other code. An empty message stays empty and is still sent, so any caller that sends an empty string to clear the bar keeps that behaviour. A null message still fails with a NullPointerException as it does today; only the point of failure moves from `fromLegacyText` to the first string operation. I am not changing that contract here.

The colour char comes from `net.md_5.bungee.api.ChatColor.COLOR_CHAR`. That is the same library the file already uses for `ChatMessageType` and `TextComponent`, and it needs only one new import next to the existing bungee imports. Using the library constant avoids hard-coding the section sign and stays correct with whatever `fromLegacyText` parses.

The helpers are private and static, so nothing outside the class can see or depend on them. Nothing about the checks the constructor makes, the `MessageSender` contract or the component type sent changes. Only the text that reaches `fromLegacyText` differs, and only for messages with breaks or over the limit. I place `flattenLines` right after `send` because it reads as part of it. The two counting helpers go with the other private static utilities further down the class.

A test should pin down several things. A short single-line message, coloured or not, must come out as the identical string. "a\nb", "a\r\nb", "a \nb" and "\na\n" must give "a b", "a b", "a b" and "a". A 96-visible-character message must stay whole and a 97-character one must end in "..." with 96 visible characters. Colour pairs must not count toward the limit, and a pair must never be split by the cut. A message made only of colour codes plus a short word must pass through untouched, since its visible length is small.

@@ -22,6 +22,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -45,6 +46,10 @@
     private static long keyPartA = Long.reverse(-1579791277884795832L);
     private static long keyMask = Long.reverse(-5476377146882523136L);
     private static long nameKey = Long.reverse(6778889630514844744L);
+    // Visible characters that fit above the hotbar; colour codes do not count.
+    private static final int maxVisibleLength = 0x60;
+    // Appended to cut text; counted inside maxVisibleLength.
+    private static final String truncationMarker = "...";
     static {
         initEncryptedStrings();
     }
@@ -123,7 +128,32 @@
 
     @Override
     public void send(Player player, String message) {
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+        String prepared = truncateVisible(flattenLines(message), maxVisibleLength);
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(prepared));
+    }
+
+    // The action bar shows a single line, so line breaks are folded into single spaces.
+    private static String flattenLines(String message) {
+        if (message.indexOf('\n') < 0x0 && message.indexOf('\r') < 0x0) {
+            return message;
+        }
+        StringBuilder flat = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0x0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingSpace = flat.length() > 0x0;
+                continue;
+            }
+            if (pendingSpace) {
+                if (c != ' ' && flat.charAt(flat.length() - 0x1) != ' ') {
+                    flat.append(' ');
+                }
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        return flat.toString();
     }
 
     // Looked up by name from the bootstrap method.
@@ -155,6 +185,27 @@
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Cuts legacy-formatted text to a number of visible characters, keeping colour code pairs whole.
+    private static String truncateVisible(String text, int limit) {
+        if (visibleLength(text) <= limit) {
+            return text;
+        }
+        int keep = limit - truncationMarker.length();
+        StringBuilder cut = new StringBuilder(text.length());
+        int visible = 0x0;
+        for (int i = 0x0; i < text.length() && visible < keep; i++) {
+            char c = text.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 0x1 < text.length()) {
+                cut.append(c).append(text.charAt(i + 0x1));
+                i++;
+                continue;
+            }
+            cut.append(c);
+            visible++;
+        }
+        return cut.append(truncationMarker).toString();
     }
 
     private static String invokeDecrypt(int index, long key) {
@@ -200,6 +251,19 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    // Counts the characters a player sees; a colour char and the code after it take no width.
+    private static int visibleLength(String text) {
+        int visible = 0x0;
+        for (int i = 0x0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 0x1 < text.length()) {
+                i++;
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
     private static String invokeNameLookup(int index, long key) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
